Clients for arbitrary URIs can only be had in replayable form, while the internal and external clients can be picked by transfer mode. A caller that streams to or from another URI cannot get a cached streaming client from the registry. It should be able to ask for one by mode.

Today `clientFor` caches one client per `WebClientKey`, and that key holds only the URI and the metrics prefix. The factory call inside `computeIfAbsent` hard-codes `TransferMode.REPLAYABLE`. The fixed internal and external clients each come in both modes, reachable through `internalClientForMode` and `externalClientForMode`, but the lazily built per-URI clients offer no such choice. A caller that needs to stream a large body to some other URI has to bypass the registry and build its own client. It then loses the caching.

The obvious fix is to make the transfer mode part of the cache key. It cannot just be a parameter passed to the factory, because a streaming and a replayable client for the same URI and prefix must not share one map entry. Otherwise whichever is requested first would be returned for both. So `WebClientKey` gains a `transferMode` component, and the factory reads the mode from the key, as it already does for the URI and prefix. I add a mode-taking method named in the same style as the existing `...ForMode` methods, and `clientFor` delegates to it with `REPLAYABLE`. Existing callers keep exactly the behaviour they have.

Take a URI `u` and the prefix "svc". Today, `clientFor(u, "svc")` called twice returns the same replayable instance, and there is no streaming counterpart. With the new method, `clientFor(u, "svc")` still returns that same cached replayable client. `clientForMode(u, "svc", STREAMING)` returns a different instance, built with `STREAMING`, and a repeat call with the same arguments returns that same streaming instance.

Changing the record's components also changes its canonical constructor and the `of` helper. The record is package-private and only used here, so probably nothing else depends on the two-argument form. The comments at the top of the class, on the map field and on the record all describe the key as URI plus prefix, so each needs to mention the mode. A test should check three things: the same URI, prefix and mode give the identical instance; differing only in mode gives distinct instances; and `clientFor` matches `clientForMode` with `REPLAYABLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds every fixed WebClient once, when the registry is constructed, and returns those same
  * instances on each call. Internal and external clients come in a replayable and a streaming
- * variant, picked by TransferMode. Clients for other URIs are created lazily and cached per URI
- * and metrics prefix. The labels become metrics name suffixes, for example "armeria.client.int".
+ * variant, picked by TransferMode. Clients for other URIs are created lazily and cached per URI,
+ * metrics prefix and TransferMode. The labels become metrics name suffixes, for example
+ * "armeria.client.int".
  */
 package com.torronix.enterprise.edgenode;
 
@@ -23,8 +24,8 @@
     private static final String PEER_LABEL = "peer";
 
     /**
-     * computeIfAbsent keeps one client per distinct URI and prefix pair, even with concurrent
-     * callers; entries are never removed here.
+     * computeIfAbsent keeps one client per distinct URI, prefix and transfer mode, even with
+     * concurrent callers; entries are never removed here.
      */
     private final Map<WebClientKey, WebClient> clientsByKey = new ConcurrentHashMap<>();
     private final WebClient internalReplayableClient;
@@ -70,9 +71,16 @@
      * Always replayable. A second call with an equal URI and prefix returns the cached client.
      */
     public WebClient clientFor(URI uri, String metricsPrefix) {
+        return clientForMode(uri, metricsPrefix, TransferMode.REPLAYABLE);
+    }
+
+    /**
+     * A second call with an equal URI, prefix and transfer mode returns the cached client.
+     */
+    public WebClient clientForMode(URI uri, String metricsPrefix, TransferMode transferMode) {
         return clientsByKey.computeIfAbsent(
-            WebClientKey.of(uri, metricsPrefix),
-            key -> clientFactory.newWebClient(key.uri, key.metricsPrefix, TransferMode.REPLAYABLE)
+            WebClientKey.of(uri, metricsPrefix, transferMode),
+            key -> clientFactory.newWebClient(key.uri, key.metricsPrefix, key.transferMode)
         );
     }
 
@@ -100,12 +108,12 @@
     }
 
     /**
-     * Record equality on uri and metricsPrefix makes this a usable map key.
+     * Record equality on uri, metricsPrefix and transferMode makes this a usable map key.
      */
-    record WebClientKey(URI uri, String metricsPrefix) {
+    record WebClientKey(URI uri, String metricsPrefix, TransferMode transferMode) {
 
-        static WebClientKey of(URI uri, String metricsPrefix) {
-            return new WebClientKey(uri, metricsPrefix);
+        static WebClientKey of(URI uri, String metricsPrefix, TransferMode transferMode) {
+            return new WebClientKey(uri, metricsPrefix, transferMode);
         }
     }
 }
